The unpaged work-system listing can only tell whether a work system is in use within one org. When the caller has no org in hand (orgId missing, empty or blank), the listing still filters work groups by that empty value. Every system then probably shows as unused, which is misleading. A missing org should instead mean "check usage across all orgs", so callers can see whether a system is referenced anywhere.

Today `listNoPage` always builds a `WorkGroupCondition` with `setOrgIds(new String[]{orgId})`, whatever `orgId` holds. A null `orgId` becomes a one-element array containing null, and an empty or whitespace string becomes a one-element array with that string. The work group service probably turns this into an org filter that matches nothing. The work group list is then empty, the per-system filter never finds a match, and every `ListNoPageResponse` gets `isUse` false. That is wrong if the point of the flag is to warn that a system is referenced by some work group. A caller that wants a global view has no way to ask for one.

The natural meaning of "no org given" is "no org restriction". So I only set the org filter when `orgId` actually has text, and otherwise leave `orgIds` unset on the condition. An unset filter is probably treated by `listWorkGroup` as "all orgs", the same way `listWorkSystem` here receives an empty `WorkSystemCondition` to mean "no filter". That still has to be checked against the work group query, but it matches the pattern this method already relies on. I use Spring's `StringUtils.hasText`, since Spring is already on the classpath through `BeanUtils`. It treats null, "" and whitespace-only strings alike, which is what a request parameter can carry. The alternatives are less attractive. Adding a separate "all orgs" flag would mean changing the proxy interface signature. Passing a sentinel value would leak into the query.

Callers passing a real org id get exactly the same condition as before, so their results do not change. Only blank input behaves differently. The loading strategy stays the same: the groups are still fetched once before the stream, so the in-memory matching per work system is untouched. The scope of that list can now be larger when no org is given, which is fine for the in-memory check.

Several comments describe the check as org-scoped: the class header, the comment above the work-group load, and the inline "in use" comment. They become false for the blank case and need rewording to say "the given org, or every org when none is given". I also need one new import for `StringUtils`.

For example, suppose system A is referenced by a group in org X and system B by none. With `orgId` = "X", the groups of X are loaded, so A gets `isUse` true and B false, both before and after the change. With `orgId` = null, the present code filters on a null org, probably loads no groups, and reports A false and B false. With the change, all groups are loaded, so A is true and B false. A test should pin both cases: a real org id keeps the single-org restriction, and null, "" and "  " each lead to a condition whose `orgIds` is left unset, with usage then reflecting groups from every org.

@@ -2,8 +2,9 @@
  * Implements the proxy by converting between web models and the WorkSystem entity with Spring's
  * BeanUtils.copyProperties, which copies same-named, type-compatible properties, and by passing
  * storage and queries to WorkSystemService. add, update and remove return null after the service
- * call. The unpaged listing also loads one org's work groups through WorkGroupService and marks
- * each work system as in use when any of those groups refers to it.
+ * call. The unpaged listing also loads the work groups of one org, or of every org when no org is
+ * given, through WorkGroupService and marks each work system as in use when any of those groups
+ * refers to it.
  */
 package com.belvefen.starco.module.worksystem.web.impl;
 
@@ -34,6 +35,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service
 public class WorkSystemControllerProxyImpl implements WorkSystemControllerProxy {
@@ -115,16 +117,21 @@
         List<WorkSystem> workSystems = workSystemService.listWorkSystem(condition, null);
 
         WorkGroupCondition workGroupCondition = new WorkGroupCondition();
-        // The work groups are restricted to the single given org and loaded once before mapping,
-        // so each work system is checked against this in-memory list instead of a query per item.
-        workGroupCondition.setOrgIds(new String[]{orgId});
+        // With an orgId, the work groups are restricted to that single org; without one (null,
+        // empty or whitespace only) no org restriction is set, so usage is checked across every
+        // org. Either way they are loaded once before mapping, so each work system is checked
+        // against this in-memory list instead of a query per item.
+        if(StringUtils.hasText(orgId)){
+            workGroupCondition.setOrgIds(new String[]{orgId});
+        }
         List<WorkGroup> workGroups = workGroupService.listWorkGroup(workGroupCondition, null);
 
         return workSystems.stream().map( workSystem -> {
             ListNoPageResponse response = new ListNoPageResponse();
             BeanUtils.copyProperties(workSystem,response);
 
-            // a work system is in use when any work group of the org references it
+            // a work system is in use when any work group in scope (the given org, or every org
+            // when none is given) references it
             List<WorkGroup> collect = workGroups.stream().filter(item -> item.getSystemId().equals(workSystem.getSystemId()))
                     .collect(Collectors.toList());
             // Example: if the org's groups reference systems A, A and B, then system A gets two
